Container placement and direct loading disagree about what this adapter serves. A load request meant for another ad platform is still answered by this SDK, while a native video placement is refused although native video loads are accepted. Both paths should serve only SDK_101 and treat native video as native.

requestAdvertise receives an sdkType but chooses an advertiser from adType alone, and its own comment admits that configAdvertise does check the platform. So a native or rewarded load aimed at some other platform is picked up here whenever the matching advertiser exists. The placement id then belongs to a different network, and a true result probably stops the caller from trying the adapter that should have served it. The second mismatch is in configAdvertise: its last branch accepts only AdType.NATIVE, whereas the switch in requestAdvertise puts NATIVE_VIDEO and NATIVE under the same case.

For the platform I want an early return of false ahead of the switch. Wrapping the whole switch in a condition would give the same result but reindent every case for nothing. False is already how these methods say that a request is not theirs, so no new signal is needed. For native video I widen the existing native condition instead of adding a separate branch, since both formats lead to the same advertiser and the same configure call.

Take a NATIVE request with a platform other than SDK_101 while xhAdvertiseNative is set: today it returns whatever xhAdvertiseNative.request returns, and afterwards it returns false without touching the advertiser. Take configAdvertise with SDK_101 and NATIVE_VIDEO under the same condition: today it falls through to false, and afterwards it returns the result of xhAdvertiseNative.configure. If xhAdvertiseNative is still null, that call keeps returning false, because the null check applies to both formats.

A null sdkType passed to requestAdvertise also gets false from now on; any caller relying on that being ignored still has to be checked. Whether the native advertiser renders video properly inside a container is worth confirming too, as configure is not told which of the two formats was asked for. Tests should pin down that a foreign platform never reaches an advertiser, that SDK_101 loads are still forwarded, and that both native formats reach configure with unchanged arguments.

@@ -51,7 +51,9 @@
                 return xhAdvertiseBanner.configure(container, placeId, args, adCallback);
             if (adType == AdType.SPLASH && xhAdvertiseSplash != null)
                 return xhAdvertiseSplash.configure(container, placeId, args, adCallback);
-            if (adType == AdType.NATIVE && xhAdvertiseNative != null)
+            // NATIVE_VIDEO and NATIVE share the native advertiser, as in requestAdvertise.
+            if ((adType == AdType.NATIVE || adType == AdType.NATIVE_VIDEO)
+                    && xhAdvertiseNative != null)
                 return xhAdvertiseNative.configure(container, placeId, args, adCallback);
         }
         return false;
@@ -116,8 +118,12 @@
 
     @Override
     public boolean requestAdvertise(Context context, AdSdkType sdkType, AdType adType, String placeId, Bundle args, AdCallback<AdInfo> advertiseCallback) {
-        // Unlike configAdvertise, sdkType is not checked here; the choice rests on adType alone,
-        // and banner or splash return false.
+        // As in configAdvertise, any other platform is left to its own adapter.
+        if (sdkType != AdSdkType.SDK_101) {
+            return false;
+        }
+
+        // Only native and rewarded ads are loaded here; banner or splash return false.
         switch (adType) {
             case NATIVE_VIDEO:
             case NATIVE:
